Replies that the server marks as successful are not treated alike when their content is broken. A single-record reply with result 1 but no resultInfo is reported as a success with a null entity, and a list reply whose page index or page total is not a number throws out of the call instead of coming back as a failure. Both should give result -1, like any other unreadable reply. The request and reply handling is also written out three times, so such rules drift apart; it should live in one place. Everything else callers get today stays the same.

The three request methods do the same job at the start. Each converts the parameter map with objToJson, calls getStringResponseData with "modelJson", keeps a null string if that throws JSONException, and then parses the string into a JSONObject inside a second try. Only after that do they differ: one reads resultInfo and result, one decodes a single record, one decodes an array with paging. I have three copies of the common half and three hand-written versions of what counts as a failed reply.

Those versions do not agree. In getOneEntityHttpInf the local result is assigned from the reply before the payload is read, and the JSONException handler only prints the trace. So whatever code the server sent survives a payload that turns out to be missing. In getDataListHttpInf the corresponding handler resets result to -1. The same kind of broken reply is therefore a success in one method and a failure in the other.

Take the reply {"result":1} to a single-record request. Today getInt gives 1, the code-1 branch calls getString for resultInfo, that throws, the trace is printed, and the caller receives result 1 with a null entity. A caller that tests for 1 and then uses the entity probably runs into a null pointer some distance from the cause. With the new handler the result goes back to -1 and the entity is still null, which is the combination the method already returns when there is no reply at all.

The list method has a different hole. Paging goes through Integer.valueOf on the text of pageIndex and pageSum, and a value that is not a number throws NumberFormatException. The only handler there catches JSONException, so the exception leaves the method. Nothing in the signature hints at that, and every other bad reply in this method arrives as -1.

For example, {"result":1,"pageIndex":"","resultInfo":"[]"} is a success with an empty list apart from its blank page index. Under the present lines the call throws before it looks at the array. Under the new lines it returns an entity whose result is -1. With pageIndex "2" and pageSum "x" the page index has already been set when the second value fails; the entity then holds page index 2 beside result -1. That matches what happens now when the array text is bad after good paging, so I leave the order alone.

I considered treating unreadable paging as absent, since both fields are optional and the list itself may be fine. I decide against it. An absent field is the server saying that there is no paging, while garbage in the field means that the reply cannot be trusted, and a screen that loads page after page could quietly stop or repeat. Failing with -1 is what the method already does with an unreadable resultInfo, so it is the smaller surprise.

For the shared half I want one private method that takes the map and the method name and returns the parsed reply, or null when there is nothing usable. Null covers three cases that all end in -1 today: getStringResponseData throws JSONException, it returns null, or its text is not a JSON object. The callers never need to tell those apart, so a single null is enough and no new exception type is called for. Because both steps can only fail with the same checked exception, one try is sufficient.

I could go further and have the helper read result as well, perhaps handing back a small holder object. The code argues against it: commHttpInf deliberately reads resultInfo before result, so that a reply without an integer result keeps its message while reporting -1. The other two methods read result first and branch on it. Forcing one order on all of them would change what callers see, so the helper stops at the parsed object and each method keeps its own reading order.

The single-record handler needs care, because resetting to -1 on any JSONException would be too broad. A refusal with result 0 and a resultInfo but no msg currently ends with result 0 and the info already stored. That is still a meaningful refusal, and the caller can show the text. I therefore reset only when result is 1, the case where the missing piece is the record itself. Other codes do not read a payload and are returned as they are.

The list decoding moves into its own small method that takes the reply and the class and returns the ArrayList. It still takes resultInfo as text, parses that text as an array, and decodes each element from its own text in order. If the text is not an array, the JSONException travels up to the same handler as before and ends as -1. With that out of the way the body of getDataListHttpInf is short enough that the code-0 and code-1 branches can be read at a glance.

One thing in the loop is not worth carrying over. Each element first gets an instance from clz.newInstance(), which is then immediately overwritten by the value from JsonUtil.convertToObject. The instance is never used, and its two handlers only print traces. Decoding straight from convertToObject gives the same list, without a stray stack trace for a class that cannot be instantiated that way. The cast to T stays, as the present code also needs it to add the decoded object.

I catch NumberFormatException around the whole reading of the list reply rather than around the two paging lines alone. This means that such an exception from decoding an element would also become -1. I think that is right, since it would equally be a reply that cannot be read, though convertToObject probably deals with its own failures and I would check that. I use a separate catch clause in the style of this code and do not assume a newer language level.

Callers should not need to change. The public signatures and the field constants stay as they are, and the parameter map is sent under the same property name. The existing tests already expect -1 from all three methods for failed calls such as FeedBack, Login and GetNotice, and nothing here moves that. The class comment has to follow, because it describes each method doing its own conversion and names only a null reply or unparsable text as reasons for -1.

New tests should pin the two outcomes that differ: a single-record reply with result 1 and no resultInfo gives -1 and a null entity, and a list reply with a non-numeric page index, and another with a non-numeric page total, gives -1 without throwing. Beside them I would hold the behaviour that must not move: a refusal with result 0 and no msg still reports 0 with its resultInfo, a general reply with resultInfo but no result keeps the message at -1, and a good list keeps its element order and its paging.

@@ -1,11 +1,13 @@
 /*
  * Calls web-service methods through SoapWebServiceUtils and turns the JSON text they return into
  * the same result entities that HttpInterface builds. Each method sends the parameter map as JSON
- * text under the property name modelJson. Each request method first converts the map with the
- * private objToJson, then passes the method name and that object to getStringResponseData, then
- * reads result and resultInfo. Unlike HttpInterface, a successful reply carries its payload in
- * resultInfo itself rather than in a business field, and a code-0 single-record reply also carries
- * msg. A null reply or unparsable text gives result -1.
+ * text under the property name modelJson. All request methods send through the private
+ * requestReply, which converts the map with objToJson, passes the method name and that object to
+ * getStringResponseData and parses the reply; each method then reads result and resultInfo.
+ * Unlike HttpInterface, a successful reply carries its payload in resultInfo itself rather than in
+ * a business field, and a code-0 single-record reply also carries msg. A null reply or unparsable
+ * text gives result -1, and so does a code-1 reply that lacks resultInfo or whose paging is not a
+ * number.
  */
 package com.renvedex.coach.logic;
 
@@ -96,37 +98,44 @@
 	
 	
 	/**
+	 * 发送请求并解析返回数据
+	 * 
+	 * Returns null when the call fails, when there is no reply, or when the reply is not a JSON
+	 * object. The callers report all three as result -1.
+	 */
+	private static JSONObject requestReply(Map<String,Object> paramsMap,String methodName) {
+		JSONObject mJSONObject=objToJson(paramsMap);
+		JSONObject replyJson = null;
+		try {
+			String httPostJson = SoapWebServiceUtils.getStringResponseData("modelJson",methodName,mJSONObject);
+			if (httPostJson != null) {
+				replyJson = new JSONObject(httPostJson);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return replyJson;
+	}
+	
+	
+	/**
 	 * 通用   resultinfo不是返回的对象 是返回的信息
 	 * 
 	 * */
 	public static ResultEntity commHttpInf(Map<String,Object> paramsMap,String methodName){
-		JSONObject mJSONObject=objToJson(paramsMap);
-		String httPostJson = null;
-		try {
-			// If getStringResponseData throws JSONException, the reply stays null and the method
-			// returns result -1 with no info.
-			httPostJson = SoapWebServiceUtils.getStringResponseData("modelJson",methodName,mJSONObject);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject replyJson=requestReply(paramsMap,methodName);
 		ResultEntity resultEntity=new ResultEntity();
 		int result=-1;
 		String resultInfo=null;
-		if (httPostJson != null) {
-			JSONObject mJsonObject;
+		if (replyJson != null) {
 			try {
-				mJsonObject = new JSONObject(httPostJson);
-				if (mJsonObject != null) {
-					// resultInfo is read before result, so a reply without an int result keeps its
-					// message but reports -1.
-					resultInfo=mJsonObject.getString(Field_resultInfo);
-					result=mJsonObject.getInt(Field_result);
-				}
+				// resultInfo is read before result, so a reply without an int result keeps its
+				// message but reports -1.
+				resultInfo=replyJson.getString(Field_resultInfo);
+				result=replyJson.getInt(Field_result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
-			result=-1;
 		}
 		resultEntity.setResult(result);
 		resultEntity.setResultInfo(resultInfo);
@@ -140,38 +149,31 @@
 	 * 
 	 * */
 	public static <T> OneResultEntity getOneEntityHttpInf(Map<String,Object> paramsMap,String methodName,Class<T> clz){
-		JSONObject mJSONObject=objToJson(paramsMap);
-		String httPostJson = null;
-		try {
-			httPostJson = SoapWebServiceUtils.getStringResponseData("modelJson",methodName,mJSONObject);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject replyJson=requestReply(paramsMap,methodName);
 		OneResultEntity oneResultEntity=new OneResultEntity();
 		int result=-1;
 		Object obj=null;
-		if (httPostJson != null) {
-			JSONObject mJsonObject;
+		if (replyJson != null) {
 			try {
-				mJsonObject = new JSONObject(httPostJson);
-				if (mJsonObject != null) {
-					result=mJsonObject.getInt(Field_result);
-					// Code 0 needs both resultInfo and msg. Code 1 decodes resultInfo itself into
-					// clz and leaves the entity's resultInfo unset. Other codes return only the
-					// code.
-					if (result == 0) {
-						oneResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
-						oneResultEntity.setMsg(mJsonObject.getString(Field_msg));
-					} else if (result == 1) {
-						String data = mJsonObject.getString(Field_resultInfo);
-						obj = JsonUtil.convertToObject(clz,data);
-					}
+				result=replyJson.getInt(Field_result);
+				// Code 0 needs both resultInfo and msg. Code 1 decodes resultInfo itself into
+				// clz and leaves the entity's resultInfo unset. Other codes return only the
+				// code.
+				if (result == 0) {
+					oneResultEntity.setResultInfo(replyJson.getString(Field_resultInfo));
+					oneResultEntity.setMsg(replyJson.getString(Field_msg));
+				} else if (result == 1) {
+					String data = replyJson.getString(Field_resultInfo);
+					obj = JsonUtil.convertToObject(clz,data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}else{
-			result=-1;
+				// A success without its record counts as failed; a refusal (0) without msg is
+				// still a refusal and keeps its code.
+				if (result == 1) {
+					result=-1;
+				}
+			}
 		}
 		oneResultEntity.setResult(result);
 		oneResultEntity.setEntity(obj);
@@ -181,70 +183,56 @@
 	
 	
 	/**
+	 * 解析数据列表
+	 * 
+	 * Elements are decoded one at a time from their JSON text into clz, keeping array order. A
+	 * resultInfo that is missing or is not an array text throws JSONException.
+	 */
+	private static <T> ArrayList<T> readDataList(JSONObject replyJson,Class<T> clz) throws JSONException {
+		JSONArray arrayTemp = new JSONArray(replyJson.getString(Field_resultInfo));
+		ArrayList<T> dataList = new ArrayList<T>(arrayTemp.length());
+		for (int i = 0; i < arrayTemp.length(); i++) {
+			Object obj = JsonUtil.convertToObject(clz,arrayTemp.get(i).toString());
+			dataList.add((T) obj);
+		}
+		return dataList;
+	}
+	
+	
+	/**
 	 * 获取数据列表
 	 *
 	 */
 	static public <T> DatalistResultEntity<T> getDataListHttpInf(
 			Map<String,Object> paramsMap,String methodName,Class<T> clz) {
-		JSONObject mJSONObject=objToJson(paramsMap);
-		String httPostJson = null;
-		try {
-			httPostJson = SoapWebServiceUtils.getStringResponseData("modelJson",methodName,mJSONObject);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject replyJson=requestReply(paramsMap,methodName);
 		DatalistResultEntity<T> datalistResultEntity = new DatalistResultEntity<T>();
-		JSONObject mJsonObject;
 		int result=-1;
-		if (httPostJson != null) {
+		if (replyJson != null) {
 			try {
-				mJsonObject = new JSONObject(httPostJson);
-				if (mJsonObject != null) {
-					 result=mJsonObject.getInt(Field_result);
-					if (result == 0) {
-						datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
-					} else if (result == 1) {
-						// Paging is parsed as text through Integer.valueOf and is optional. A
-						// non-numeric value throws NumberFormatException, which the handler below
-						// does not catch.
-						if(mJsonObject.has(Field_pageIndex)){
-							datalistResultEntity.setPageIndex(Integer.valueOf(mJsonObject.getString(Field_pageIndex)));
-						}
-						if(mJsonObject.has(Field_pageSum)){
-							datalistResultEntity.setPageSum(Integer.valueOf(mJsonObject.getString(Field_pageSum)));
-						}
-						// On code 1 resultInfo is the payload array and is not copied into the
-						// entity's resultInfo.
-						String data = mJsonObject.getString(Field_resultInfo);
-
-						// A resultInfo that is not an array text throws JSONException, and the reply
-						// counts as failed (-1).
-						JSONArray arrayTemp = new JSONArray(data);
-						ArrayList<T> dataList = new ArrayList<T>(arrayTemp.length());
-						
-						// Elements are decoded one at a time from their JSON text into clz,
-						// keeping array order.
-						for (int i = 0; i < arrayTemp.length(); i++) {
-							Object obj = null;
-							try {  
-								obj=clz.newInstance();  
-							} catch (InstantiationException e) {  
-								e.printStackTrace();  
-							} catch (IllegalAccessException e) {  
-								e.printStackTrace();  
-							}
-							obj = JsonUtil.convertToObject(clz,arrayTemp.get(i).toString());
-							dataList.add((T) obj);
-						}
-						datalistResultEntity.setDataList(dataList);
+				result=replyJson.getInt(Field_result);
+				if (result == 0) {
+					datalistResultEntity.setResultInfo(replyJson.getString(Field_resultInfo));
+				} else if (result == 1) {
+					// Paging is parsed as text through Integer.valueOf and is optional, but a
+					// value that is present and not a number makes the reply count as failed (-1).
+					if(replyJson.has(Field_pageIndex)){
+						datalistResultEntity.setPageIndex(Integer.valueOf(replyJson.getString(Field_pageIndex)));
 					}
+					if(replyJson.has(Field_pageSum)){
+						datalistResultEntity.setPageSum(Integer.valueOf(replyJson.getString(Field_pageSum)));
+					}
+					// On code 1 resultInfo is the payload array and is not copied into the
+					// entity's resultInfo.
+					datalistResultEntity.setDataList(readDataList(replyJson,clz));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result=-1;
-			}
-		} else {
-			result= -1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				result=-1;
+			}
 		}
 		datalistResultEntity.setResult(result);
 		return datalistResultEntity;
